The feature banner branch of `ScreenLambda2` opens three layout nodes: the outer row, the text column and the image row. Each time it spells out the same low-level composer sequence, with only the local names changed. The sequence is order-sensitive, and its explanation sits at the first copy only, so a correction made to one copy can easily miss the others.

Please have the banner describe that sequence in one place, so that the branch reads as the layout it builds. The emitted nodes, their order, measure policies and modifiers must stay exactly as they are, and nothing may change for callers.

The banner content in `invoke` talks to the `Composer` directly instead of going through layout composables. For each of its three containers it computes a measure policy and a modifier, and then runs a fixed sequence. It reads the composite key hash, the local map and the materialized modifier, checks the applier, starts a reusable node, creates or reuses that node, and writes the captured values through an `Updater`.

That sequence appears three times, for the row, the column and the image row. Comparing the copies, I find only two inputs that really differ: the policy (`rowPolicy`, `columnPolicy`, `imageRowPolicy`) and the modifier (`rowModifier`, `columnModifier`, `imageRowModifier`). Everything else is the same code with a different prefix on the local names. `rowConstructor`, `columnConstructor` and `imageRowConstructor` even hold the same value, `node.Constructor`.

This matters more than ordinary repetition because the order of the calls carries meaning. The key hash and the locals have to be captured before `startReusableNode`, and the updater may only be used after `createNode` or `useNode`. The comments that explain this stand beside the row, while the column and the image row repeat the steps without them. Somebody who touches the third copy alone gets no warning.

I therefore want a private member function, `startLayoutNode`, that takes the composer, a `MeasurePolicy` and a `Modifier`, and performs the whole sequence. Each of the three places then keeps its own policy and modifier and makes one call. The explanatory comments move with the code they describe, so they cover every node and not just the first one.

The main risk in moving composer code is disturbing the slot table. A helper that opened a group of its own would change the structure recorded for the banner and could change the composite key hash seen inside it. The new function opens no group. It makes the same calls on the same composer at the same point, and an ordinary Kotlin call boundary is not something the composer records. I state this in its documentation, because wrapping the body in a group would look like a harmless tidy-up to somebody later.

I also keep the order inside the function as it is today: hash, then `currentCompositionLocalMap`, then `materializeModifier`, then the applier check, then the node. The measure policies are still computed by the caller before the call. That is deliberate, because `rowMeasurePolicy` and `columnMeasurePolicy` receive the composer too and may well use it to remember their result, so they have to stay ahead of the node start.

The first composition of the outer row is a good example to trace. `composer.inserting` is true, so the present lines call `createNode(rowConstructor)` and then apply `rowPolicy`, which was built with `arrangement.End` and the changed value 54. With the new lines, `startLayoutNode(composer, rowPolicy, rowModifier)` takes the same arm and calls `createNode(node.Constructor)`, which is the same constructor. It then applies the same policy object and sets the same materialized modifier.

On a later composition that is not inserting, take the image row, whose modifier fills the height and is 120 dp wide. Today `useNode` is called and `imageRowUpdater` writes the policy, the locals, the key hash and the modifier. Afterwards `useNode` is called again, and the single `updater` in the function makes those same writes in the same order. Neither path gains or loses a composer call.

The alternative I considered first is a function that takes a content lambda, opens the node, runs the content and closes the node itself. It would make an unbalanced node impossible, which is attractive. However, it would push all of the column and row content into nested lambdas and re-indent nearly the entire branch, which makes a structural cleanup much harder to check. Leaving `endNode` with the caller keeps the children where they are.

The other alternative is to replace the manual nodes with the library's own row and column composables. I do not want that here. They probably bring groups of their own, and the branch would no longer emit the same structure as today. The task is to stop repeating the sequence, not to choose a different way of building the banner.

Since closing remains the caller's duty, the new function has to say so plainly. Its documentation requires one `endNode` per call, in reverse order of opening. The present comment beside the row makes the same demand of every `startReusableNode` in the branch, so the rule is not new. At the row I also leave a short remark that the branch closes this node last, after everything nested in it.

On types, the parameters are safe. All three modifiers are already passed to `materializeModifier`, so they are `Modifier` values, and the two policy builders return `MeasurePolicy`. That type needs one more import, next to `ContentScale`. The one thing to check when compiling is that `NodeSetup.applyPolicyAndLocals` accepts the policy under that declared type, which it probably does, because the inferred type of the locals is the same today.

For callers nothing changes. The function is private, and `invoke` keeps its signature and its `Unit` result. The comment at the head of the file says that the banner emits its nodes directly through the `Composer`. That is still true, but I extend it to name the function that opens them, so that a reader who starts there finds the sequence.

A useful test composes the banner with an image and a subtext and checks that the image row is a sibling of the text column, inside the outer row. It then recomposes with both image sources null, so the image row goes away, and with an image again, so it comes back. A missing or misplaced `endNode` would fail such a test, and so would an updater write that no longer reaches a reused node. Measured sizes, such as the 120 dp slot, are worth asserting as well, because they show that each call received its own modifier and policy.

@@ -6,7 +6,8 @@
  * constructor writes. Most branches forward the stored Int, with its lowest bit set, as the
  * changed flags of the called screen or component. Variant 8 instead builds a feature banner
  * inline, emitting a row of nodes directly through the Composer and using extra as a drawable
- * resource id.
+ * resource id. Each layout node of the banner is opened by startLayoutNode and closed by the
+ * branch itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -271,30 +273,8 @@
                 val rowModifier = modifier.height(IntrinsicSize.Min).sizeIn(minHeight = Dp(128f))
                 // Children are packed toward the end of the row and centered vertically.
                 val rowPolicy = rowMeasurePolicy(end, centerVertically, composer, 54)
-                // The key hash, local map and materialized modifier are captured before the node
-                // starts, then written into the node by the updater once it has been created or
-                // reused.
-                val rowKeyHash = currentCompositeKeyHashCode(composer, 0).hashCode()
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowMaterialized = composer.materializeModifier(rowModifier)
-                val node = ComposeUiNode.Companion
-                val rowConstructor = node.Constructor
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                // On the first composition, while the composer is inserting, a new node is built
-                // from the constructor; otherwise the node from the previous composition is
-                // reused. Each startReusableNode in this branch must be closed by an endNode in
-                // the same nesting order.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val rowUpdater = Updater<ComposeUiNode>(composer)
-                NodeSetup.applyPolicyAndLocals(node, rowUpdater, rowPolicy, rowUpdater, rowLocals)
-                rowUpdater.set(rowMaterialized, NodeKeyHash.updateKeyHash(node, rowUpdater, rowKeyHash, rowUpdater))
+                // The outer row holds everything emitted below, so this branch closes it last.
+                startLayoutNode(composer, rowPolicy, rowModifier)
                 val rowScope = RowScopeInstance
                 // showImage gates two things: the gradient strip at the start of the row and the
                 // small icon at the top of the text column. The large image on the right depends
@@ -339,24 +319,9 @@
                 val columnModifier = SpatialPadding.padded(large, weighted, largeSpacing, Dp(large.value), noSpacing)
                 // The column centers its children vertically and aligns them to the start.
                 val columnPolicy = columnMeasurePolicy(center, alignment.Start, composer, 6)
-                val columnKeyHash = currentCompositeKeyHashCode(composer, 0).hashCode()
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnMaterialized = composer.materializeModifier(columnModifier)
-                val columnConstructor = node.Constructor
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
                 // The column node is opened inside the row node. Its children (icon, headline,
                 // optional subtext) are emitted until the endNode that closes it.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(columnConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val columnUpdater = Updater<ComposeUiNode>(composer)
-                NodeSetup.applyPolicyAndLocals(node, columnUpdater, columnPolicy, columnUpdater, columnLocals)
-                columnUpdater.set(columnMaterialized, NodeKeyHash.updateKeyHash(node, columnUpdater, columnKeyHash, columnUpdater))
+                startLayoutNode(composer, columnPolicy, columnModifier)
                 if (showImage) {
                     composer.startReplaceGroup(1832194277)
                     // Here extra holds the drawable id copied from imageRes by the banner
@@ -400,22 +365,7 @@
                     // aligned to the top end.
                     val imageRowModifier = modifier.fillMaxHeight().width(Dp(120f))
                     val imageRowPolicy = rowMeasurePolicy(imageEnd, top, composer, 54)
-                    val imageRowKeyHash = currentCompositeKeyHashCode(composer, 0).hashCode()
-                    val imageRowLocals = composer.currentCompositionLocalMap
-                    val imageRowMaterialized = composer.materializeModifier(imageRowModifier)
-                    val imageRowConstructor = node.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(imageRowConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val imageRowUpdater = Updater<ComposeUiNode>(composer)
-                    NodeSetup.applyPolicyAndLocals(node, imageRowUpdater, imageRowPolicy, imageRowUpdater, imageRowLocals)
-                    imageRowUpdater.set(imageRowMaterialized, NodeKeyHash.updateKeyHash(node, imageRowUpdater, imageRowKeyHash, imageRowUpdater))
+                    startLayoutNode(composer, imageRowPolicy, imageRowModifier)
                     val crop = ContentScale.Crop
                     // aspectRatio is width over height, so at the full 120 dp width the image is
                     // 120 / 0.6 = 200 dp tall. Crop trims whatever part of the picture does not
@@ -542,4 +492,33 @@
         // The result of invoke is always Unit; everything it produces goes through the composer.
         return Unit
     }
+
+    /**
+     * Opens one layout node of the feature banner and gives it [measurePolicy] and [modifier].
+     * Whatever is emitted afterwards becomes its child until the caller calls endNode, so each
+     * call needs exactly one endNode, in reverse order of opening. No group is started here,
+     * because an extra group would change the structure the composer records for the banner.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, local map and materialized modifier are captured before the node starts,
+        // then written into the node by the updater once it has been created or reused.
+        val keyHash = currentCompositeKeyHashCode(composer, 0).hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val node = ComposeUiNode.Companion
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // While the composer is inserting, a new node is built from the constructor; otherwise
+        // the node from the previous composition is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(node.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        NodeSetup.applyPolicyAndLocals(node, updater, measurePolicy, updater, locals)
+        updater.set(materialized, NodeKeyHash.updateKeyHash(node, updater, keyHash, updater))
+    }
 }
